The demand sort bar keeps its whole state in view tags: which option was last selected and in which direction each option sorts. The hosting screen has no way to read that state. It must shadow every click itself to know how to query, and it can easily drift out of step. The host also cannot put the bar back to its starting sort (time, newest first), for example when it clears its filters or reloads from scratch. The bar should let a host ask for the current option and direction, and reset itself to the initial sort.

Today the bar sets up its three options in initViews. Each option gets two tags: tag_asc for its direction and tag_last_selected for whether it holds the selection. Time starts selected and descending. The demand count starts unselected and descending, and the accepted count starts unselected and ascending. Every direct child of the bar gets a FilterItemClickListener with its position. That listener calls resetSortIndicators before it applies a new choice, and it probably rewrites the tags of the option that was clicked. So the real sort state lives only in these tags, and nothing public reads them. A host that needs the current sort, to build a query after a refresh for instance, must track the listener callbacks itself. There is also no public way back to the default state. The defaults are written inline in initViews, interleaved with the findViewById calls, so they cannot be reused.

I want two read-only questions and one action. getSelectedSortIndex should return the position of the selected option, or -1 when none is selected. isSortAscending should return the direction of that option. restoreDefaultSort should put the bar back to time descending. The index must mean the same thing as the index each option's FilterItemClickListener carries. That index is the position of a direct child of the bar, because initViews loops over viewGroup.getChildCount() and viewGroup is the bar itself after inflating into this. So I derive the index with indexOfChild rather than inventing separate constants. Constants would go wrong as soon as someone reorders the layout, and the existing comment already warns that reordering changes the reported index.

The TextViews are found with findViewById, so strictly they could sit inside a wrapper that is the real direct child. If that were so, indexOfChild(timeView) would return -1 and the index would disagree with the listener's. To cover both layouts, a small helper walks up the parent chain until the parent is the bar, then asks for that child's index. The walk always ends, because every option was found from the bar and is therefore a descendant of it.

To decide which option is selected I read tag_last_selected, not isSelected(). resetSortIndicators trusts the same tag, and the tag is the bookkeeping the click handling keeps. Reading the same source keeps the new getters consistent with what the reset will clear. The unboxing casts match the existing style. They depend on every option having both tags, which the defaults guarantee before any getter can run.

For the reset, I first move the tag and selection setup from initViews into a private applyDefaultSort. initViews then only looks up the three views and calls it, so start-up behaviour does not change. restoreDefaultSort calls resetSortIndicators and then applyDefaultSort. The reset already deselects whatever was chosen and returns a selected count option to the icon_traingle3 arrow. The defaults then set time back to selected and descending, demand count to descending and accepted count to ascending. I could have written a second set of setTag calls into the new method. That would leave two copies of the defaults that could drift apart. One method used by both start-up and reset avoids that.

restoreDefaultSort does not call onFilterListener. I do not want to guess at what that interface receives, and a host that resets the bar usually reloads on its own terms anyway, so the method comment says so. The time option's drawable stays as it is, as resetSortIndicators already leaves it. If the click handling ever changes the time icon for ascending order, a reset would leave that icon in place. That matches current reset behaviour, so I do not widen it here.

Two comments need updating. The note in resetSortIndicators says initViews must already have set both tags. After the change that work belongs to applyDefaultSort, which initViews calls. The header comment describes the bar's abilities, so it gains a sentence on querying and restoring the sort. The claim there that initViews starts with time selected and descending stays true.

An example: right after construction, getSelectedSortIndex returns the child position of the time option, probably 0 if it comes first in cmp_demand_filter, and isSortAscending returns false. Now suppose the user taps the accepted count, and the listener probably marks it selected and flips it to descending. The getters then report the accepted option's position and false. A call to restoreDefaultSort first runs the reset. The accepted option is deselected, its tag_asc becomes true and its arrow becomes icon_traingle3. Time is untouched by the reset because its tag_last_selected is false. Then the defaults run. Time becomes selected with tag_asc false, demand count gets tag_asc false, accepted count gets tag_asc true, and both counts keep tag_last_selected false. The getters are back to time's position and false. If no option were marked selected, getSelectedSortIndex would return -1 and isSortAscending false instead of failing on a null view.

Callers keep working as before. FilterItemClickListener still builds with the owner and an index, and still calls resetSortIndicators, whose behaviour and package-level visibility I leave alone. A test should pin down four things: the initial getters give time's index and false; the index from getSelectedSortIndex equals the one handed to that option's listener; restoreDefaultSort after a count option was chosen leaves all three tag pairs at their initial values with only time selected; and a count option that was selected ends up with the icon_traingle3 arrow.

@@ -3,7 +3,8 @@
  * two view tags, its sort direction and whether it was last selected, and initViews starts with
  * time selected and descending. Every direct child gets a FilterItemClickListener carrying its
  * index. resetSortIndicators deselects whichever options were last selected and sets them back to
- * ascending.
+ * ascending. Hosts can ask which option is selected and in which direction, and can put the bar
+ * back to its starting sort.
  */
 package com.bramerix.customer.views;
 
@@ -33,9 +34,24 @@
     initViews(context);
   }
 
+  /**
+   * Returns the bar position of the selected option, the same index its FilterItemClickListener
+   * carries, or -1 when no option is selected.
+   */
+  public int getSelectedSortIndex() {
+    TextView selected = findSelectedSortView();
+    return selected == null ? -1 : indexInBar(selected);
+  }
+
+  /** Returns whether the selected option sorts ascending, or false when none is selected. */
+  public boolean isSortAscending() {
+    TextView selected = findSelectedSortView();
+    return selected != null && (boolean) selected.getTag(R.id.tag_asc);
+  }
+
   final void resetSortIndicators() {
-    // The tags are unboxed directly, so initViews must already have set both tags on all three
-    // views.
+    // The tags are unboxed directly, so applyDefaultSort must already have set both tags on all
+    // three views.
     boolean timeSelected = (boolean) timeView.getTag(R.id.tag_last_selected);
     if (timeSelected) {
       timeView.setSelected(false);
@@ -60,25 +76,25 @@
     }
   }
 
+  /**
+   * Puts the bar back to its starting sort, time descending, and clears any other selection. The
+   * filter listener is not called, so the caller reloads its data itself if needed.
+   */
+  public void restoreDefaultSort() {
+    resetSortIndicators();
+    applyDefaultSort();
+  }
+
   private void initViews(Context context) {
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER);
     // Inflating into this view returns this view, so viewGroup is the bar itself and its children
     // are the layout's top-level views.
     ViewGroup viewGroup = (ViewGroup) View.inflate(context, R.layout.cmp_demand_filter, this);
-    // default sort by time desc
     timeView = (TextView) viewGroup.findViewById(R.id.time);
-    timeView.setTag(R.id.tag_asc, false);
-    timeView.setTag(R.id.tag_last_selected, true);
-    timeView.setSelected(true);
-    // demand num default sort desc
     demandNumView = (TextView) viewGroup.findViewById(R.id.demand_num);
-    demandNumView.setTag(R.id.tag_asc, false);
-    demandNumView.setTag(R.id.tag_last_selected, false);
-    // accepted num default sort asc
     acceptedNumView = (TextView) viewGroup.findViewById(R.id.accepted_num);
-    acceptedNumView.setTag(R.id.tag_asc, true);
-    acceptedNumView.setTag(R.id.tag_last_selected, false);
+    applyDefaultSort();
 
     int childCount = viewGroup.getChildCount();
     // Index i is the child's position in the bar, so reordering the layout changes the index each
@@ -88,6 +104,38 @@
     }
   }
 
+  private void applyDefaultSort() {
+    // default sort by time desc
+    timeView.setTag(R.id.tag_asc, false);
+    timeView.setTag(R.id.tag_last_selected, true);
+    timeView.setSelected(true);
+    // demand num default sort desc
+    demandNumView.setTag(R.id.tag_asc, false);
+    demandNumView.setTag(R.id.tag_last_selected, false);
+    // accepted num default sort asc
+    acceptedNumView.setTag(R.id.tag_asc, true);
+    acceptedNumView.setTag(R.id.tag_last_selected, false);
+  }
+
+  private TextView findSelectedSortView() {
+    TextView[] options = {timeView, demandNumView, acceptedNumView};
+    for (TextView option : options) {
+      if ((boolean) option.getTag(R.id.tag_last_selected)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  // Walks up to the direct child of the bar, since click indexes are direct-child positions.
+  private int indexInBar(View view) {
+    View child = view;
+    while (child.getParent() != this) {
+      child = (View) child.getParent();
+    }
+    return indexOfChild(child);
+  }
+
   public void setOnFilterListener(OnFilterListener onFilterListener) {
     this.onFilterListener = onFilterListener;
   }
